The figure inside the connect button's orb looks the same in every state. OrbFigure is told the pose, the glow and halo strengths, and the core and light colours, but it draws only a disc in the figure colour. Connected and failed therefore differ only by the disc's tint, which is hard to tell apart at a glance or with poor colour vision. Each pose should have its own recognisable mark, and the figure's glow and halo should be visible. Existing callers must keep compiling.

OrbFigure takes eight parameters, but its Canvas makes a single drawCircle call that uses only rabbit and level, while size sets the Canvas dimensions. The values pose, glow, halo, core and light are dropped, and the UNUSED_PARAMETER suppression hides that from the compiler. The screen code builds an OrbPalette for each of the Idle, Busy, Connected and Failed phases, so the per-state values exist. They have no effect here.

Take size 200, level 0.5, glow 0.4 and halo 0.6. Today the result is a disc 80 dp across, with its alpha scaled by 0.8, and it is identical for OrbPose.On and OrbPose.Error if the colours match. With the new drawing, the same disc sits on a glow of alpha 0.2 and radius 48 dp. Around it runs a ring of alpha 0.3 and radius 60 dp, 2.4 dp wide. On the disc, On shows a tick and Error shows an exclamation mark, both in the core colour.

I keep the signature of OrbFigure as it is and make the ignored parameters count, because callers already pass them. Dropping the unused parameters would also justify removing the suppression, but it would break callers and leave the states just as hard to tell apart. The marks are lines, dots and an arc rather than icon resources, which fits the way this file draws the highlight as a plain circle. I put the drawing in private DrawScope helpers. One practical reason is that OrbFigure has its own Float parameter called size, and a separate extension function makes it clear that size.minDimension refers to the drawing area.

The order of drawing matters. The glow and ring go first, then the existing disc, then the mark, so the mark is never covered. Because the disc becomes partly transparent at low level, some of the glow shows through it, which I accept as part of the effect. The glow and halo strengths are multiplied by level and clamped to the range 0 to 1, since a palette may hold a strength above 1 and an alpha should not exceed that. At level 0 the light disappears, while the disc stays at 0.6 of its alpha and the mark stays at full strength, so the state remains readable. I still have to check which level the idle state passes.

The glow and the ring reach beyond the Canvas bounds. Compose does not clip a Canvas by default, so they are drawn unless a parent clips them. The Canvas is 0.4 of the orb's size, so a ring radius of 0.75 of the Canvas is 0.3 of the orb's size, comfortably inside an orb whose radius is half its size. All mark coordinates are multiples of a tenth of the Canvas, so the marks scale with the button. The mark relies on core contrasting with rabbit, which is probably what the palette intends but should be checked for all four phases.

A screenshot test should render OrbFigure with identical colours for all four poses and require four different images. A second case should raise glow and halo from 0 to a positive value at level 1 and expect pixels outside the disc to change. A third should use a glow above 1 and expect the same picture as a glow of exactly 1.

@@ -6,8 +6,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 enum class OrbPhase { Idle, Busy, Connected, Failed }
@@ -19,12 +23,16 @@
     val rabbit: Color, val core: Color, val light: Color, val glow: Float, val halo: Float, val aura: Float, val fill: Float,
 )
 
-/** The figure inside the orb: a disc in the figure colour, fading with [level] while busy. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * The figure inside the orb: a disc in the figure colour, fading with [level] while busy, with its
+ * [glow] and [halo] in the [light] colour behind it and the mark of its [pose] in the [core] colour on it.
+ */
 @Composable
 fun OrbFigure(pose: OrbPose, size: Float, level: Float, glow: Float, halo: Float, core: Color, rabbit: Color, light: Color) {
     Canvas(Modifier.size((size * 0.4f).dp)) {
+        drawFigureLight(level, glow, halo, light)
         drawCircle(rabbit.copy(alpha = rabbit.alpha * (0.6f + 0.4f * level)))
+        drawPoseMark(pose, core)
     }
 }
 
@@ -44,6 +52,33 @@
 fun DrawScope.drawOrbHighlight() =
     drawCircle(Color.White.copy(alpha = 0.12f), radius = size.minDimension * 0.2f, center = Offset(size.width * 0.38f, size.height * 0.32f))
 
+/** The figure's own light: a glow just past the disc's edge and a thin halo ring around it. */
+private fun DrawScope.drawFigureLight(level: Float, glow: Float, halo: Float, light: Color) {
+    val extent = size.minDimension
+    drawCircle(light.copy(alpha = (glow * level).coerceIn(0f, 1f)), radius = extent * 0.6f)
+    drawCircle(light.copy(alpha = (halo * level).coerceIn(0f, 1f)), radius = extent * 0.75f, style = Stroke(extent * 0.03f))
+}
+
+/** The mark on the disc: a power sign, three dots, a tick or an exclamation mark. */
+private fun DrawScope.drawPoseMark(pose: OrbPose, core: Color) {
+    val unit = size.minDimension / 10
+    fun at(x: Float, y: Float) = center + Offset(x * unit, y * unit)
+    when (pose) {
+        OrbPose.Off -> {
+            val ring = Stroke(unit, cap = StrokeCap.Round)
+            drawArc(core, -50f, 280f, useCenter = false, topLeft = at(-2.5f, -2.5f), size = Size(5 * unit, 5 * unit), style = ring)
+            drawLine(core, at(0f, -3f), at(0f, -0.5f), unit, StrokeCap.Round)
+        }
+        OrbPose.Connecting -> for (x in -1..1) drawCircle(core, unit * 0.6f, at(x * 2f, 0f))
+        OrbPose.On ->
+            drawPoints(listOf(at(-2.2f, 0.2f), at(-0.7f, 1.7f), at(2.3f, -1.5f)), PointMode.Polygon, core, unit, StrokeCap.Round)
+        OrbPose.Error -> {
+            drawLine(core, at(0f, -2.7f), at(0f, 0.5f), unit, StrokeCap.Round)
+            drawCircle(core, unit * 0.6f, at(0f, 2.4f))
+        }
+    }
+}
+
 private fun lerpDark(color: Color, amount: Float) = Color(
     0.1f + (color.red - 0.1f) * amount, 0.11f + (color.green - 0.11f) * amount, 0.14f + (color.blue - 0.14f) * amount,
 )
